The cell list breaks when it receives a cell it has no view for. A cell whose type is neither MODULE nor SECTION_HEADER throws as soon as its row is created, so one such cell brings down the whole screen. A cell that claims one of those two types but has a different class is silently skipped when it is bound. Its recycled row then keeps the previous cell's content, and a room row also keeps the previous tap action.

Such cells should take up no height and do nothing. Supported cells must look, behave and be positioned as they are now.

The adapter decides what a row looks like from `cell.type` alone. `getItemViewType` returns `cells[position].type.ordinal`, and `onCreateViewHolder` turns that number back into a `CellType`. Only `MODULE` and `SECTION_HEADER` have views there, and the comment above the `when` says that any other type throws when its row is created. An exception inside `onCreateViewHolder` comes up through the layout of the list, so the user loses every row because of one cell.

The second failure is quieter. The holders decide by class: `RoomCellViewHolder` binds only if the cell is a `ModuleCell`, and `SectionHeaderViewHolder` only if it is a `SectionCell`. When type and class disagree, the type picks the view and the class check then skips the bind. A recycled view keeps whatever it was last bound to. For a room row that includes the tap listener, which is set inside the same check, so a tap would run the action of a room that is no longer at that position. That is worse than a blank row, because it looks correct.

Both failures have one cause: the view type is handed out without asking whether the adapter can actually show the cell. So I want to answer that question in `getItemViewType`, using type and class together. A `MODULE` cell must be a `ModuleCell`, a `SECTION_HEADER` cell must be a `SectionCell`, and everything else has no view. Cells that pass keep their ordinal as the view type, so nothing changes for them. Cells that fail get a separate view type, `VIEW_TYPE_EMPTY`.

The obvious alternative is to filter the list when `cells` is assigned. I decide against it because `cells` is a plain property and `getItemCount` reads its size directly. A filtered copy would shift positions, so any caller that notifies the adapter by index would hit the wrong row. It would also stop following a list that the caller changes in place before notifying. `RoomManagementView` creates the adapter with `CellAdapter()` and probably assigns and notifies by itself, so I keep one row per cell.

Another alternative is to clear the view in each holder when the class does not match. That would need a way to blank a `RoomModuleView`, which I would have to check for, and it would still leave an empty-looking room row taking up space. It would also do nothing for the types that throw. Routing those cells away from the room and header holders means these holders never receive a cell they cannot bind, so their class checks only narrow the type. The comments in both holders should say that, because "keeps whatever it was last bound to" would describe a case that the adapter no longer produces.

The value of the new view type needs some care. Ordinals start at 0, so any negative number is free of clashes even if `CellType` grows. However, `RecyclerView.INVALID_TYPE` is -1, so I use -2 and say why beside the constant. `onCreateViewHolder` has to test for it before indexing `CellType.values()`, since -2 would otherwise be out of bounds. The existing exception can stay behind the `when` as a guard, in case someone later lets `getItemViewType` accept a type without building a view for it.

The empty row is a plain `View` in a small holder whose `bindCell` does nothing. `CellViewHolder` currently forces `WRAP_CONTENT` on every row. What a bare `View` measures to under that setting depends on the spec its parent passes, so I prefer to ask for height 0 explicitly. I make the height a constructor parameter that defaults to `WRAP_CONTENT`, so the room and header holders keep their present constructor calls and layout. The one visible leftover could be an item decoration: if the list uses dividers, one might still be drawn around an empty row, which still has to be checked where the list is set up.

Take a list with a `SectionCell` of type `SECTION_HEADER`, then a `ModuleCell` of type `MODULE`, then a cell of some third type. At present the view types are the three ordinals, and creating the third row throws. With the new check, the first two positions return the same ordinals as before and the third returns -2, which gives a row of height 0. The item count is still 3.

Now take a cell of type `MODULE` that is not a `ModuleCell`, bound to a view that last showed a room. At present its view type is the ordinal of `MODULE`, so it gets the recycled room view, the class check fails, and the earlier room stays on screen with its earlier action. With the new check its view type is -2. `RecyclerView` reuses holders only within the same view type, so the old room view is never offered for it.

Tests should pin down the view types first: the ordinal for matching cells, and the empty type both for an unsupported type and for a supported type with the wrong class. A second test should create a holder for the empty type and check that its layout height is 0 and that binding does not throw. A third should check that `getItemCount` still equals the size of the assigned list when such cells are in it.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of cells in a RecyclerView, using each cell's type ordinal as its view type.
- * onCreateViewHolder maps that ordinal back to a CellType and builds either a room module view or
- * a section header view. onBindViewHolder casts the holder to CellViewHolder and passes it the
+ * Shows a flat list of cells in a RecyclerView, using the type ordinal of each cell that has a
+ * view as its view type. onCreateViewHolder maps that ordinal back to a CellType and builds either
+ * a room module view or a section header view. A cell without a matching view keeps its position
+ * but gets an empty row of no height. onBindViewHolder casts the holder to CellViewHolder and passes it the
  * cell at that position. Assigning cells does not itself notify the adapter.
  */
 package app.rooms2
@@ -18,6 +19,14 @@
 
 class CellAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View type of cells that have no view. It is negative so that it never equals an ordinal
+         * of CellType, and it is not -1 because that is RecyclerView.INVALID_TYPE.
+         */
+        const val VIEW_TYPE_EMPTY = -2
+    }
+
     var cells: List<Cell> = emptyList()
 
     override fun getItemCount() = cells.size
@@ -26,7 +35,17 @@
      * Using the ordinal ties view types to the declaration order of CellType; onCreateViewHolder
      * reverses it with values()[index].
      */
-    override fun getItemViewType(position: Int) = cells[position].type.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val cell = cells[position]
+        // The class is checked along with the type, because a holder can only bind a cell whose
+        // class matches the view that is built for its type.
+        val hasView = when (cell.type) {
+            CellType.MODULE -> cell is ModuleCell
+            CellType.SECTION_HEADER -> cell is SectionCell
+            else -> false
+        }
+        return if (hasView) cell.type.ordinal else VIEW_TYPE_EMPTY
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as CellViewHolder) {
@@ -36,8 +55,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, typeIndexForCell: Int): RecyclerView.ViewHolder {
-        // Only MODULE and SECTION_HEADER have views, so a cell of any other type throws when its
-        // row is created.
+        // This has to come first, since the empty view type is not an index into CellType.
+        if (typeIndexForCell == VIEW_TYPE_EMPTY) {
+            return EmptyCellViewHolder(View(parent.context))
+        }
+        // Only MODULE and SECTION_HEADER have views. getItemViewType returns no other ordinal, so
+        // the exception below only guards against the two functions getting out of step.
         return when (CellType.values()[typeIndexForCell]) {
             CellType.MODULE -> {
                 RoomCellViewHolder(RoomModuleView(parent.context))
@@ -53,16 +76,19 @@
         }
     }
 
-    abstract class CellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class CellViewHolder(
+            view: View,
+            rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) : RecyclerView.ViewHolder(view) {
 
         /**
          * The views are built in code without parent layout params, so each row is set here to
-         * fill the list width and wrap its height.
+         * fill the list width. It wraps its height unless the holder passes a fixed one.
          */
         init {
             // force the layout params
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                    rowHeight)
         }
 
         abstract fun <T : Cell> bindCell(cell: T)
@@ -70,8 +96,8 @@
 
     class RoomCellViewHolder(private val roomView: RoomModuleView) : CellViewHolder(roomView) {
         override fun <T : Cell> bindCell(cell: T) {
-            // A cell of any other class is ignored, and the view keeps whatever it was last bound
-            // to.
+            // The adapter gives this holder module cells only, so the check just narrows the class
+            // and a recycled view is always bound anew.
             if (cell is ModuleCell) {
                 roomView.bindCell(cell)
                 // A new listener is set on every bind so that a recycled view runs the action of
@@ -85,9 +111,16 @@
         }
     }
 
+    /** Holds the place of a cell that has no view, without taking up any height. */
+    class EmptyCellViewHolder(view: View) : CellViewHolder(view, 0) {
+        override fun <T : Cell> bindCell(cell: T) {
+            // There is nothing to show.
+        }
+    }
+
     class SectionHeaderViewHolder(private val headerView: SettingsSectionHeaderView) : CellViewHolder(headerView) {
         override fun <T : Cell> bindCell(cell: T) {
-            // Non-section cells leave the header text unchanged.
+            // The adapter gives this holder section cells only, so the check just narrows the class.
             if (cell is SectionCell) {
                 headerView.setText(cell.title)
             }
